The record holds everything needed to derive a GPS pseudorange: the receiver clock, its biases and the satellite transmit time. Yet callers only get raw fields and must redo the week-based time arithmetic themselves, which is easy to get wrong with large nanosecond values. Provide the GPS pseudorange in meters directly from a filled record. Return NaN when it cannot be formed, and leave the JSON output unchanged.

Today the record is a carrier. setClock copies timeNanos, fullBiasNanos and biasNanos from the GnssClock, with biasNanos becoming 0 when absent. setMeasurement copies timeOffsetNanos, receivedSvTimeNanos, measurementState and constellationType from the GnssMeasurement. Nothing in the class combines them. The most common thing anyone does with these two objects together is form a pseudorange, so each consumer has to rebuild it. The usual trap is precision. timeNanos minus fullBiasNanos is on the order of 1e18 nanoseconds. If that is pushed into a double before reducing to the time of week, the spacing between representable values is hundreds of nanoseconds, which is tens of meters of range.

I am adding an accessor that reads only fields the two setters already fill. It keeps the whole-nanosecond part in long arithmetic, reduces it modulo one GPS week (604800 seconds), and only then adds the fractional corrections timeOffsetNanos and minus biasNanos as doubles. The difference to receivedSvTimeNanos, times the speed of light, is the range. I keep it GPS-only on purpose. Other constellations use different time scales and, for partly decoded states, different ambiguity periods. Guessing those would give plausible but wrong numbers. NaN is an honest "not computable" that a caller can test with Double.isNaN.

I am not serialising the value. toJsonString writes a fixed set of short keys ending with end, and whatever reads type 23 probably relies on that shape, so the JSON and toByteArray stay exactly as they are. Putting the value behind a method rather than a stored field also avoids it going stale when only one of the setters is called again.

The guards decide when the answer is NaN. It is NaN when constellationType is not GnssStatus.CONSTELLATION_GPS, when measurementState lacks GnssMeasurement.STATE_TOW_DECODED, and when fullBiasNanos is not negative. A real full bias is hardware clock minus GPS time, so it is negative. A value of 0, including a record whose setClock never ran, means there is nothing to measure against. A transmit time from the end of the previous week makes the difference negative, so one week is added back. GnssStatus needs a new import. The existing chained use, setClock then setMeasurement then toByteArray, is untouched. A test should pin down a GPS example, a rollover case and NaN for a non-GPS record.

Here is a GPS record whose timeNanos minus fullBiasNanos, reduced by the week, is 100,000,070,000,000 ns, with offset and bias 0 and receivedSvTimeNanos 100,000,000,000,000. It gives a 70,000,000 ns difference, that is 0.07 s, or about 20,985,472 m. Today the caller gets no such value at all. The same record with constellationType set to a non-GPS value returns NaN. The same record with fullBiasNanos left at 0 also returns NaN.

@@ -10,6 +10,7 @@
 
 import android.location.GnssClock;
 import android.location.GnssMeasurement;
+import android.location.GnssStatus;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -201,4 +202,28 @@
         hardwareClockDiscontinuityCount = gnssClock.getHardwareClockDiscontinuityCount();
         return this;
     }
+
+    /**
+     * Returns the GPS pseudorange in meters formed from the clock and measurement fields, or NaN
+     * when it cannot be formed: the satellite is not GPS, its time of week is not decoded, or the
+     * full bias is not negative (for example 0 when setClock never ran). Not written to JSON.
+     */
+    public double getGpsPseudorangeMeters() {
+        final long weekNanos = 604800L * 1000000000L;
+        final double speedOfLightMetersPerSecond = 299792458.0d;
+        if (constellationType != GnssStatus.CONSTELLATION_GPS
+                || (measurementState & GnssMeasurement.STATE_TOW_DECODED) == 0
+                || fullBiasNanos >= 0L) {
+            return Double.NaN;
+        }
+        // Whole nanoseconds stay in long arithmetic so the week reduction keeps full precision.
+        long gpsTimeNanos = timeNanos - fullBiasNanos;
+        double receivedTimeOfWeekNanos = (gpsTimeNanos % weekNanos) + timeOffsetNanos - biasNanos;
+        double rangeNanos = receivedTimeOfWeekNanos - receivedSvTimeNanos;
+        // A transmit time from the end of the previous week shows up as a negative difference.
+        if (rangeNanos < 0) {
+            rangeNanos += weekNanos;
+        }
+        return rangeNanos * 1e-9 * speedOfLightMetersPerSecond;
+    }
 }
